A mailbox dump attachment can carry a negative size today: the value is stored exactly as given and passed on as if it were real. No attachment can have such a size, and anything that adds sizes up gets a wrong total. Treat a negative size as bad dump data, both when reading a dump and when building one, and say which attachment is at fault. Zero stays valid.

The constructor assigns size straight to its field, so any long is accepted. A corrupt or badly written dump that holds a size of -1 therefore yields an attachment that looks sound. The mistake only shows later, in whatever uses the number, and by then nothing points back to the attachment that caused it. The field next to it, name, has its requirement written down, while size has no stated rule at all.

I want the rule enforced where the field is set. The JSON adapter calls this constructor with the values it has read, and MailboxDumpBuilder constructs the same type directly, so one check here covers both reading and building. A check in the adapter alone would leave the builder free to write a dump that later fails to load. Clamping a negative value to zero is the other tempting route, but it would turn corrupt data into a plausible empty attachment and hide the fault.

For the failure I use Moshi's JsonDataException. It is the library's own exception for JSON that parses but does not match what is expected, and a negative size is exactly that. Code that loads dumps probably handles that type already, whereas an IllegalArgumentException could slip past it. It reads a little oddly when the builder triggers it, but this type exists to be written to and read from JSON, and it is an unchecked exception, so no call site needs a new throws clause or catch. The message carries the attachment id and the rejected size, because a dump can hold many attachments and the number alone would not lead anyone to the right one.

With attachmentId 7 and size -1, the present constructor returns an object whose size is -1. Under the new rule the same call throws with "Attachment 7 has a negative size: -1". If two attachments have sizes 500 and -200, a sum over them comes to 300 today without complaint; afterwards the second one never comes into being. With size 0 the comparison is strictly below zero, so the value is stored as 0, and 2048 is likewise stored as 2048. There is no upper limit, since nothing here suggests one.

The cost is that one bad attachment now probably stops the load of the dump around it, which I prefer to carrying a false number onwards. It still has to be checked that the builder never uses a negative size to mean "unknown"; if it does, that case needs a proper representation first. Tests should pin down that -1 and Long.MIN_VALUE are rejected with JsonDataException, that the message names the id and the size, that 0 and a large positive size are kept as given, and that decoding JSON with a negative size fails in the same way as direct construction.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +21,10 @@
      * key is missing or null.
      */
     public final String name;
+    /**
+     * Never negative: the constructor rejects such a value as bad dump data. Zero is allowed and
+     * stands for an empty attachment.
+     */
     public final long size;
     /**
      * flags and category are held as raw ints; this class gives their values no meaning and
@@ -46,12 +51,26 @@
             @Json(name = "expires") Long expires) {
         this.attachmentId = attachmentId;
         this.name = name;
-        this.size = size;
+        this.size = requireValidSize(attachmentId, size);
         this.flags = flags;
         this.category = category;
         this.previewId = previewId;
         this.contentId = contentId;
         this.expires = expires;
+    }
+
+    /**
+     * Returns size unchanged when it is zero or more. A negative size is reported as
+     * JsonDataException, the type Moshi uses for JSON that parses but does not match what is
+     * expected, so that a corrupt dump fails while it is read. The message names the attachment,
+     * since one dump can hold many of them.
+     */
+    private static long requireValidSize(long attachmentId, long size) {
+        if (size < 0) {
+            throw new JsonDataException(
+                    "Attachment " + attachmentId + " has a negative size: " + size);
+        }
+        return size;
     }
 
     public final MailboxDumpStaticMessageAttachment copy(
